The `click` line can only pick up or put down with the left or right button, or shift-click a slot. That leaves out two everyday ways players move items in a menu: dropping from a slot (Q, or Ctrl+Q for the whole stack) and swapping a slot with a hotbar slot or the off hand by pressing its number key. Scripts that test menus or drop listeners can't reproduce these today.

The `click` line should accept `drop`, `dropall` and `key <0-8|offhand>` alongside `right` and `shift`. An unusable hotbar key should be reported rather than silently ignored, and the usage text should list the new forms.

Today the `click` case reads at most one word after the slot. If that word is `right`, the button is 1. If it is `shift`, the click type becomes `ClickType.QUICK_MOVE`. Every other case, including no word at all, is a left `ClickType.PICKUP` passed to `containerMenu.clicked`. So only two of the menu's click types are reachable, even though `clicked` takes the type and button directly and can do more. A script that wants to throw an item out of a chest slot, or put a sword on hotbar key 3 from inside a menu, has no way to say so. An unknown word such as `drop` quietly turns into a left pickup, which puts the stack on the cursor instead.

The change is to read that word as a mode. `drop` maps to `ClickType.THROW` with button 0, which drops one item the way Q does. `dropall` maps to `THROW` with button 1, which drops the whole stack like Ctrl+Q. `key` maps to `ClickType.SWAP`, and its button is the hotbar index given as the next word. The game numbers the off hand as 40 for a swap, so `key offhand` becomes 40. `right` and `shift` keep their current meaning, and any other word still falls back to a left pickup, so no existing line behaves differently.

I could have added separate verbs such as `drop` or `swap`, but these are all clicks on a menu slot. They belong on `click`, which the start already routes here, and the game models them the same way, as a type plus a button. So I pick the type with one switch expression over the mode word and the button with a second one. Each mode then reads as one row in each switch, which is easier to check against the game's rules than a chain of ternaries. The existing comment says only one of right or shift can be given. I am rewriting it to list every mode and to say that only one can be given.

The start forwards a real client click as `name + " " + slot` with `" right"` appended for button 1. That still resolves to `PICKUP` with button 1 or 0, as it does now.

`SWAP` with a button outside 0–8 that is not 40 is probably ignored by the menu without any message. A typo like `key 9` would then do nothing and say nothing. So before clicking I check the range and print a short message naming the key that was given, then return without touching the menu. A missing word after `key`, or a non-number, throws the same way a malformed slot number already does, which fits how the other verbs treat bad input. `THROW` in the game probably does nothing while the cursor carries a stack, the same as with Q. I leave that rule to the menu instead of repeating it here. When the click does throw, the item probably lands in the world through the player's own drop, so `near` would then list the dropped item.

Two examples. With `click p1 5 drop`, today `w[2]` is neither `right` nor `shift`, so slot 5 gets a left `PICKUP` and its whole stack moves to the cursor. After the change it is `THROW` with button 0: one item leaves slot 5, and the rest stays in the slot. With `click p1 36 key 2`, today `w[3]` is ignored and slot 36 is picked up with the left button. After the change it is `SWAP` with button 2, which exchanges slot 36 with hotbar slot 2.

`broadcastChanges` still runs after the click, so the client gets the changed slots for the new modes as well. `LINES` and the class javadoc both spell out the `click` syntax, so both need the new modes. Otherwise the usage the start prints would hide them.

A test should open a chest with a stack of several items in one slot. It should then check four things: `drop` leaves one fewer item, `dropall` empties the slot, `key 0` swaps the slot with hotbar slot 0, and `key offhand` swaps it with the off hand. It should also check that `key 9` prints the message and leaves every slot as it was, and that `click p1 5 right` still picks up half the stack as before.

@@ -39,12 +39,15 @@
  * {@code finish <name>} (done eating or drinking the held item), {@code throw <name> <x> <y> <z>} (it lands there),
  * {@code hold <name> <0-8|offhand>}, {@code sneak <name> on|off}, {@code sprint <name> on|off}, {@code look <name> <x> <y> <z>}, {@code near <name> [radius]} (the entities around: id, type, name, block),
  * {@code menu <name>},
- * {@code click <name> <slot> [right|shift]}, {@code close <name>}. An entity named by name is the nearest one of that name.
+ * {@code click <name> <slot> [right|shift|drop|dropall|key <0-8|offhand>]} (drop throws one item out of the slot, dropall
+ * the stack, key swaps the slot with that hotbar slot or the off hand), {@code close <name>}. An entity named by name is the
+ * nearest one of that name.
  */
 final class DecimatedServerHands {
 	static final String LINES = "rightclick <name> [block <x> <y> <z> [face] | entity <name|#id>] | leftclick <name> <x> <y> <z> [face]"
 			+ " | attack <name> <name|#id> | finish <name> | throw <name> <x> <y> <z> | hold <name> <0-8|offhand> | sneak <name> on|off"
-			+ " | sprint <name> on|off | look <name> <x> <y> <z> | near <name> [radius] | menu <name> | click <name> <slot> [right|shift] | close <name>";
+			+ " | sprint <name> on|off | look <name> <x> <y> <z> | near <name> [radius] | menu <name>"
+			+ " | click <name> <slot> [right|shift|drop|dropall|key <0-8|offhand>] | close <name>";
 	private final DecimatedServerStart start;
 	private final MinecraftServer server;
 
@@ -131,11 +134,28 @@
 				}
 			}
 			case "click" -> {
-				boolean shift = w.length > 2 && w[2].equals("shift");
+				String how = w.length > 2 ? w[2] : "";
 				// Button 1 is a right click and 0 a left. "shift" makes it a quick move with the
-				// left button. Only one of right or shift can be given.
-				player.containerMenu.clicked(Integer.parseInt(w[1]), w.length > 2 && w[2].equals("right") ? 1 : 0,
-						shift ? ClickType.QUICK_MOVE : ClickType.PICKUP, player);
+				// left button. "drop" throws one item out of the slot as Q does, "dropall" the
+				// whole stack as Ctrl+Q does. "key" swaps the slot with the hotbar slot of that
+				// number; the off hand is button 40. Only one of these can be given, and any
+				// other word is a left click.
+				ClickType type = switch (how) {
+					case "shift" -> ClickType.QUICK_MOVE;
+					case "drop", "dropall" -> ClickType.THROW;
+					case "key" -> ClickType.SWAP;
+					default -> ClickType.PICKUP;
+				};
+				int button = switch (how) {
+					case "right", "dropall" -> 1;
+					case "key" -> w[3].equals("offhand") ? 40 : Integer.parseInt(w[3]);
+					default -> 0;
+				};
+				if (type == ClickType.SWAP && button != 40 && (button < 0 || button > 8)) {
+					System.out.println("No hotbar key " + w[3] + "; give 0-8 or offhand");
+					return;
+				}
+				player.containerMenu.clicked(Integer.parseInt(w[1]), button, type, player);
 				// Sends the changed slots to the client.
 				player.containerMenu.broadcastChanges();
 			}
